The fake card used by these tests answers commands but forgets them. The CREATE test keeps only the last command in a one-slot array, so a second command sent alongside it would go unnoticed. The record-file test checks only the bytes returned, not which commands were sent or how many. I would like tests to be able to see every command the fake card received, in order. Then they can pin down how many commands a call sends and what they were, as well as the results it returns. Add cases that use this for selecting the MF and for reading record files.

The test helper `commandsFor` builds an `ICommandTransmitter` around an ATR, and its `transmit` just forwards to a `Function<CommandAPDU, ResponseAPDU>` supplied by the test. That is a neat way to let each test play the card. The trouble is that the function is the only place a test can observe traffic, and each test improvises its own way of doing it.

In `binaryFileWithAShortIdIsCreatedWithLengthsThatCountTheShortIdTag` the improvisation is a `String[] sent = new String[1]` that the lambda overwrites on every call. The assertion then compares `sent[0]` with the expected CREATE FILE bytes. If `createBinaryEFbySFI` ever sent two commands, for example a stray SELECT before the CREATE, the array would hold only the last one. The test would still pass as long as that last one matched. So the test claims to check "the captured command", but it cannot tell whether that command was the only one.

In `wholeRecordFileIsReadFromTheFirstRecord` there is no capture at all. The fake answers SELECT (INS A4) with an FCP announcing size 4, and answers anything else with two bytes equal to P1. The test asserts only that `readRecordFile((byte) 0)` returns 1,1,2,2. That result shows the records with P1 1 and 2 were read. It does not show that reading stopped there, that nothing else was sent, or that the SELECT came first. Any extra command with a P1 whose answer was thrown away would slip through.

What I want is a fake card that remembers what it received. I'll add a small private static nested class, `RecordingCard`, that implements the same `Function<CommandAPDU, ResponseAPDU>`. It appends every command to a `List<CommandAPDU>` and then delegates to an answering function. Because it is a `Function`, it plugs straight into the existing two-argument `commandsFor` with no change to the helper's signature. The helper's default (a card that throws on every transmit) stays as it is. The tests that rely on that default keep exactly the behaviour they have today.

I considered making `commandsFor` itself return or expose a list. That would mean changing its return type or adding an out-parameter to a helper every test calls. Keeping the recording inside the card function is smaller. It also leaves the choice with the test: a test that does not care about traffic passes a plain lambda, and one that does wraps its answers in a `RecordingCard`. A `hex(int)` convenience on the class formats one received command with `HexFormat.of().formatHex(...getBytes())`. That is the same formatting the CREATE test already uses, so its expected string carries over unchanged.

With that in place, the CREATE test builds a `RecordingCard` that always answers 9000. It asserts that exactly one command was received and that `card.hex(0)` equals "00e000000f620d820101" + "83022f01" + "860130" + "880108". Under the present lines, a call that sent a SELECT and then the CREATE would leave `sent[0]` holding the CREATE and pass. Under the new lines, `received.size()` would be 2 and the test would fail, which is the point. The expected hex string and its comment about the 13 bytes of entries stay exactly as they are. The comment now says the CREATE must be the only command, rather than the captured one.

For record files I want the two record tests to share the fake card, so I'll pull its answer logic into a helper, `recordFileCard(int size)`. It returns a `RecordingCard` whose SELECT answer is 62 04 80 02 00 size 90 00, and whose answer to anything else is P1, P1, 90 00. With size 4 this is byte for byte the answer the current test builds inline: `{0x62, 4, (byte) 0x80, 2, 0, 4, (byte) 0x90, 0}`. The existing assertion on 1,1,2,2 keeps its meaning. The `size` value is cast to a byte in the same spot where the literal 4 stands today.

The existing record test then gains assertions on the transcript. There should be three commands: the first with INS 0xA4 from `selectMF()`, then two with P1 1 and P1 2. The comment already says records 1 and 2 "together fill the 4 bytes the SELECT answer announced". The new checks turn that claim into something the test actually verifies: reading starts at record 1 and stops once the announced size is covered.

I also want a second record case, so the stopping rule is not pinned by a single size. With `recordFileCard(6)` the file should be 1,1,2,2,3,3, built from records 1, 2 and 3. The card should see four commands, with P1 values 1, 2 and 3 after the SELECT. This probably follows from how `readRecordFile` works, since the current comment describes it as filling the announced size. It still has to be checked against the implementation when I run the suite. If `readRecordFile` used some other stopping rule, this case would show it.

A third new case covers `selectMF` on its own. The fake answers every command with 62 04 83 02 3F 00 90 00. That is an FCP holding just the file-id tag, the same 83 02 3F00 ending the long-length test already feeds to `FCI`, where it yields `FileIDs.MF`. The test asserts that `selectMF().getFID()` equals `FileIDs.MF`, that exactly one command was received, and that its INS is 0xA4.

I deliberately don't assert the SELECT's P1, P2 or data. I don't know whether this command set selects the MF by id 3F00 or by an empty body, and guessing would make the test brittle for no gain. INS A4 is already what the record-file fake keys on, so relying on it is consistent with what the file assumes today.

Edge cases worth noting: `RecordingCard` records the command before delegating. So a card whose answering function throws, like the default one, still leaves a trace of the attempt. That could later let the pin-pad test say whether `transmit` was reached, though I'm not adding that now. That test's contract is only that a `CardException` comes out, and I don't know which path the command set takes. The list is created per card, so tests cannot leak traffic into each other. The `received` field is package-private in a private nested class, so it is visible only within the enclosing test class, which is enough for the test methods in the same file.

Beyond the tests themselves, the only other changes are the `java.util.ArrayList` and `java.util.List` imports the new class needs, and one sentence in the file's header comment. That comment currently says only that transmit calls a function supplied by the test. I'll extend it to say a `RecordingCard` can stand in for that function so a test sees every command, not just the last. No production code, no ATR values and no expected byte strings change. The first, hardware-backed test, the ATR table test, the SM tests and the conversion test are untouched. Every check that exists today is kept; the changed tests only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests how CIFFactory picks a command set from the card's ATR, and how those command sets build
  * and read APDUs. commandsFor wraps an ATR in an ICommandTransmitter whose transmit calls a
- * function supplied by the test, so each test plays the card. The first test goes through
+ * function supplied by the test, so each test plays the card. A RecordingCard can stand in for that
+ * function when a test must see every command the card received, in order, not just the last one.
+ * The first test goes through
  * CommandTransmitterPCSC on a Robolectric USB reader instead.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.commands;
@@ -16,8 +18,10 @@
 import com.acs.smartcard.Reader;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.smartcardio.ATR;
@@ -103,15 +107,14 @@
 
     @Test
     public void binaryFileWithAShortIdIsCreatedWithLengthsThatCountTheShortIdTag() throws Exception {
-        String[] sent = new String[1];
-        // The captured command is CLA 00, INS E0, Lc 0F, then template 62 of length 0D holding 82
+        RecordingCard card = new RecordingCard(c -> new ResponseAPDU(new byte[] {(byte) 0x90, 0}));
+        // The only command sent is CLA 00, INS E0, Lc 0F, then template 62 of length 0D holding 82
         // 01 01, 83 02 2F01, 86 01 30 and 88 01 08. Those entries come to 3+4+3+3 = 13 bytes, so
         // the 88 entry carrying SFI 1 as 08 must be counted in both lengths.
-        commandsFor("3B0B" + "00000000000000" + "14130000", c -> {
-            sent[0] = HexFormat.of().formatHex(c.getBytes());
-            return new ResponseAPDU(new byte[] {(byte) 0x90, 0});
-        }).createBinaryEFbySFI(new byte[] {0x2F, 0x01}, (byte) 1, null, null);
-        assertEquals("00e000000f620d820101" + "83022f01" + "860130" + "880108", sent[0]);
+        commandsFor("3B0B" + "00000000000000" + "14130000", card)
+                .createBinaryEFbySFI(new byte[] {0x2F, 0x01}, (byte) 1, null, null);
+        assertEquals(1, card.received.size());
+        assertEquals("00e000000f620d820101" + "83022f01" + "860130" + "880108", card.hex(0));
     }
 
     @Test
@@ -178,13 +181,49 @@
     public void wholeRecordFileIsReadFromTheFirstRecord() throws Exception {
         // The fake card answers SELECT (INS A4) with an FCP whose tag 80 gives a size of 4, and
         // any other command with two bytes equal to its P1, the record number.
-        AbstractAkisCommands v20 = commandsFor("3B09" + "00000000000000" + "2012", c -> new ResponseAPDU(
-                c.getINS() == 0xA4 ? new byte[] {0x62, 4, (byte) 0x80, 2, 0, 4, (byte) 0x90, 0}
-                        : new byte[] {(byte) c.getP1(), (byte) c.getP1(), (byte) 0x90, 0}));
+        RecordingCard card = recordFileCard(4);
+        AbstractAkisCommands v20 = commandsFor("3B09" + "00000000000000" + "2012", card);
         v20.selectMF();
         // Records 1 and 2 give 1,1 and 2,2, which together fill the 4 bytes the SELECT answer
-        // announced.
+        // announced, so the SELECT and those two reads are all the card may see.
         assertArrayEquals(new byte[] {1, 1, 2, 2}, v20.readRecordFile((byte) 0));
+        assertEquals(3, card.received.size());
+        assertEquals(0xA4, card.received.get(0).getINS());
+        assertEquals(1, card.received.get(1).getP1());
+        assertEquals(2, card.received.get(2).getP1());
+    }
+
+    @Test
+    public void recordFileIsReadUntilTheAnnouncedSizeIsReached() throws Exception {
+        // With a size of 6 the third record is needed as well, and reading must stop after it.
+        RecordingCard card = recordFileCard(6);
+        AbstractAkisCommands v20 = commandsFor("3B09" + "00000000000000" + "2012", card);
+        v20.selectMF();
+        assertArrayEquals(new byte[] {1, 1, 2, 2, 3, 3}, v20.readRecordFile((byte) 0));
+        assertEquals(4, card.received.size());
+        assertEquals(0xA4, card.received.get(0).getINS());
+        assertEquals(1, card.received.get(1).getP1());
+        assertEquals(2, card.received.get(2).getP1());
+        assertEquals(3, card.received.get(3).getP1());
+    }
+
+    @Test
+    public void selectingTheMfSendsASingleSelectCommand() throws Exception {
+        // The card answers with an FCP that holds only 83 02 3F00, the file id of the MF.
+        RecordingCard card = new RecordingCard(c -> new ResponseAPDU(
+                new byte[] {0x62, 4, (byte) 0x83, 2, 0x3F, 0x00, (byte) 0x90, 0}));
+        AbstractAkisCommands v20 = commandsFor("3B09" + "00000000000000" + "2012", card);
+        assertArrayEquals(FileIDs.MF, v20.selectMF().getFID());
+        assertEquals(1, card.received.size());
+        assertEquals(0xA4, card.received.get(0).getINS());
+    }
+
+    private static RecordingCard recordFileCard(int size) {
+        // Answers SELECT (INS A4) with an FCP whose tag 80 gives the size, and any other command
+        // with two bytes equal to its P1, the record number.
+        return new RecordingCard(c -> new ResponseAPDU(
+                c.getINS() == 0xA4 ? new byte[] {0x62, 4, (byte) 0x80, 2, 0, (byte) size, (byte) 0x90, 0}
+                        : new byte[] {(byte) c.getP1(), (byte) c.getP1(), (byte) 0x90, 0}));
     }
 
     private static AbstractAkisCommands commandsFor(String atrHex) throws Exception {
@@ -202,4 +241,23 @@
             public void closeCardTerminal() { }
         });
     }
+
+    /** Fake card that answers through a supplied function and keeps every command it receives, in order. */
+    private static final class RecordingCard implements Function<CommandAPDU, ResponseAPDU> {
+        final List<CommandAPDU> received = new ArrayList<>();
+        private final Function<CommandAPDU, ResponseAPDU> answers;
+
+        RecordingCard(Function<CommandAPDU, ResponseAPDU> answers) {
+            this.answers = answers;
+        }
+
+        public ResponseAPDU apply(CommandAPDU command) {
+            received.add(command);
+            return answers.apply(command);
+        }
+
+        String hex(int index) {
+            return HexFormat.of().formatHex(received.get(index).getBytes());
+        }
+    }
 }
